The paged item list of an inspection table can be narrowed in only one way: to items with a hidden-danger result. Someone reviewing a table who wants just the items with some other inspection result has to page through everything and pick them out by eye, and the totals then describe the whole table. Please let callers of this service class ask for one page of a table's valid items with any single inspection result, through a public method named getItemListByResult. Passing no result should return items of every result. The existing getItemList must keep behaving as it does now.

Today getItemList starts paging with the page number and size of the Page it receives, builds a probe record with isValid true and the given table id, and lets the select turn the non-null fields of that probe into equality filters. The only optional filter is the result. It is set when isHideNoHiddenDenger is Boolean.TRUE, and then always to the value of InspectionResultEnum.hasHiddenDanger.

The limit is therefore in the signature and not in the query. The result field accepts an enum value and the select filters on it by equality, so filtering on another result needs no new mapper statement. A Boolean can only say "hidden danger" or "everything", and a caller has no way to name a third choice. Filtering the returned page afterwards is no substitute: a page of 10 could shrink to 2 matching rows, and the total would still count the unfiltered items.

I want a method that takes the InspectionResultEnum itself, next to the existing one. Taking the enum and not its raw value keeps callers to known results and lets this class go on doing the getValue conversion. I prefer a separate name, getItemListByResult, to an overload of getItemList. With an overload, a call passing a literal null as the second argument would fit both the Boolean and the enum version, and would stop compiling for anyone who uses the class type directly.

There should still be one query. If I copied the probe and the paging into a second method, the two could drift apart, for instance on the isValid condition. So getItemList keeps its signature and its reading of the flag, translates that flag into either hasHiddenDanger or null, and hands over to the new method, which owns the paging, the probe and the select. The comment about startPage has to move with that code, because it would be misplaced on a method that no longer calls startPage. The class description also needs to mention the wider choice.

Take table 7 with the flag true, page 2 and size 10. Under the present lines paging starts with 2 and 10, and the probe carries isValid true, table id 7 and the value of hasHiddenDanger. Under the new lines the flag becomes hasHiddenDanger, and the same paging and the same three filters follow. With the flag false or null, the probe carries only isValid and the table id, both before and after. What is new is a call for table 7 with another constant of the enum: it gives the same probe with that constant's value as the result, so the page and the total cover just those items.

A null result means no filter, which matches how a null flag is already treated and lets a caller pass an unselected choice straight through. There is one subtlety: because the select ignores null fields, an enum constant whose own value were null would silently list everything. The constants probably all carry real values, but that is worth a quick look. Paging order matters as well. startPage applies to the next query, so nothing between it and the select may touch the database; only the probe is filled in there, and the moved comment says so.

The new method only reads, so the read-only default described for the class suits it and it needs no transaction annotation of its own. The existing method carries @Override, so it is declared in a supertype, probably the service interface that other classes inject. The new method is declared only on this class for now. Callers that hold the interface type will probably need a matching declaration there before they can use it, and that is a separate step to check.

Tests should capture the probe passed to the mapper's select. For getItemList, a true flag must set the hasHiddenDanger value, while false and null must leave the result unset. For getItemListByResult, each enum constant must arrive as its own value and null must leave the result unset, with isValid and the table id present every time. A test against a small table with mixed results should also confirm that the total counts only matching items.

@@ -1,6 +1,7 @@
 /*
  * Service for the items of a current inspection table. It lists a table's valid items one page at
- * a time, optionally only those with a hidden-danger result, and updates edited items in a batch.
+ * a time, optionally only those with a hidden-danger result or with any one chosen result, and
+ * updates edited items in a batch.
  * Transactions are read-only by default.
  */
 package cn.belrilia.modules.health.service.work.impl.scene;
@@ -37,19 +38,39 @@
 	SceneInspectionTableItemCustomCurrentMapper sceneInspectionTableItemCustomCurrentMapper;
 
 	/**
-	 * startPage must come directly before dao.select. The select turns the probe's non-null fields
-	 * into equality filters.
+	 * Lists a table's valid items, optionally only those with a hidden-danger result. The flag is
+	 * translated into a result filter; getItemListByResult does the paging and the query.
 	 */
 	@Override
 	public PageInfo<SceneInspectionTableItemCustomCurrent> getItemList(Long tableId,Boolean isHideNoHiddenDenger, Page<SceneInspectionTableItemCustomCurrent> page) {
+		InspectionResultEnum result = null;
+		// Only Boolean.TRUE narrows the list to hidden-danger results; null or false returns every
+		// result.
+		if(isHideNoHiddenDenger!=null && isHideNoHiddenDenger) {
+			result = InspectionResultEnum.hasHiddenDanger;
+		}
+		return getItemListByResult(tableId, result, page);
+	}
+
+	/**
+	 * Lists one page of a table's valid items that have the given inspection result.
+	 * 
+	 * startPage applies to the next query, so no other query may run between it and dao.select.
+	 * The select turns the probe's non-null fields into equality filters.
+	 * 
+	 * @param tableId the inspection table whose items are listed
+	 * @param result the only result to list, or null for items of every result
+	 * @param page supplies the page number and the page size
+	 * @return the requested page; its total counts only the matching items
+	 */
+	public PageInfo<SceneInspectionTableItemCustomCurrent> getItemListByResult(Long tableId,InspectionResultEnum result, Page<SceneInspectionTableItemCustomCurrent> page) {
 		PageHelper.startPage(page.getPageNum(), page.getPageSize());
 		SceneInspectionTableItemCustomCurrent record = new SceneInspectionTableItemCustomCurrent();
 		record.setIsValid(true);
 		record.setTableId(tableId);
-		// Only Boolean.TRUE narrows the list to hidden-danger results; null or false returns every
-		// result.
-		if(isHideNoHiddenDenger!=null && isHideNoHiddenDenger) {
-			record.setResult(InspectionResultEnum.hasHiddenDanger.getValue());
+		// A null result stays unset in the probe, so it does not filter.
+		if(result!=null) {
+			record.setResult(result.getValue());
 		}
 		List<SceneInspectionTableItemCustomCurrent> list = super.dao.select(record);
 		return new PageInfo<SceneInspectionTableItemCustomCurrent>(list);
